When the screen state's browser item has data kind 3 and its dashboard has no widgets, this callback never opens the dashboard directly. It only queues the two open tasks and leaves the busy indicator up. A caller that knows the dashboard should appear right away, even while it is still empty, has no way to ask for that. Callers should be able to request an immediate open. Existing callers must behave exactly as they do today.

In the activity branch, the callback first resolves the content behind `state.item`. If that yields nothing, it cancels and finishes. Otherwise it decides whether to open the dashboard straight away. The test is fixed: the dashboard must be non-null with `widgets.size() > 0`, or `connection.data.kind` must differ from 3. Only then does it call `hideBusy()` and `openDashboard(dashboard, connection)`. In every non-null case it then hands the two `ConnectionOpenTask`s, with modes 0 and 1, to `runWhenReady`. The rule cannot be influenced from outside. An empty kind-3 dashboard always waits on the deferred tasks, with the busy indicator still showing.

I want the choice to belong to whoever builds the callback, because that is where the knowledge lives. The class already picks its behaviour by constructor, so a third constructor taking the activity, the screen state and a boolean fits the existing pattern. The two-argument activity constructor delegates to it with `false`. The activity creates the callback with `new HandlerMessageCallback(this, dashboard)`, and that call keeps compiling and keeps today's rule. The flag becomes a `public final boolean openImmediately`, like the other fields.

Since the field is final, the tag/view constructor also has to assign it. It sets `false`, which that branch never reads.

I considered reading the flag from a global such as `ConfigConstants.mode`, which the branch already touches. That would change the behaviour for every screen state at once, though. The decision really belongs to the single open request, so a per-instance value is the better fit.

In the decision itself, I pull the widget check into a local `hasWidgets` for readability. The condition then becomes `this.openImmediately || hasWidgets || connection.data.kind != 3`. The `runWhenReady` call stays after the `if`, so the deferred tasks still run in every non-null case, forced or not. The null-content path comes earlier and is untouched, so a forced open never happens for content that did not resolve. The explanatory comment above the condition has to mention the new reason, or it would be wrong.

A null dashboard with the flag set reaches `openDashboard(null, connection)`. The current code can already do that whenever the data kind is not 3. It is probably handled there, but it is worth checking.

Here are two examples. First, take a dashboard with zero widgets and data kind 3. Today, and with the flag left `false`, the condition is false, so only `runWhenReady` is called and the busy indicator stays. With the flag `true`, `hideBusy` and `openDashboard` run first, then `runWhenReady`. Second, take a dashboard with two widgets and data kind 3. The condition is true whatever the flag is, so nothing changes.

A test should check four things. The two-argument constructor reports `openImmediately` as false. An empty kind-3 dashboard is opened only when the flag is true. `runWhenReady` is called in both cases. A null `resolveContent()` still cancels without opening, even with the flag set.

@@ -18,17 +18,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    public final boolean openImmediately;
 
     public HandlerMessageCallback(String tag, View view) {
         kind = 0;
         this.first = tag;
         this.second = view;
+        this.openImmediately = false;
     }
 
     public HandlerMessageCallback(ApplicationActivity applicationActivity, ScreenState screenState) {
+        this(applicationActivity, screenState, false);
+    }
+
+    /*
+     * Activity pair whose dashboard may be opened right away even when it has no widgets and the
+     * item's data kind is 3; the open tasks are still handed to runWhenReady afterwards.
+     */
+    public HandlerMessageCallback(ApplicationActivity applicationActivity, ScreenState screenState, boolean openImmediately) {
         kind = 1;
         this.first = applicationActivity;
         this.second = screenState;
+        this.openImmediately = openImmediately;
     }
 
     @Override
@@ -56,10 +67,12 @@
                     activity.pendingCancellable = null;
                     activity.finishPendingCallback();
                 } else {
-                    // The dashboard is opened at once when it has at least one widget or when the
-                    // item's data kind is anything but 3; either way, the two open tasks with
-                    // modes 0 and 1 are then handed to runWhenReady.
-                    if ((dashboard != null && dashboard.widgets.size() > 0) || connection.data.kind != 3) {
+                    // The dashboard is opened at once when the callback was built to open
+                    // immediately, when it has at least one widget, or when the item's data kind is
+                    // anything but 3; either way, the two open tasks with modes 0 and 1 are then
+                    // handed to runWhenReady.
+                    boolean hasWidgets = dashboard != null && dashboard.widgets.size() > 0;
+                    if (this.openImmediately || hasWidgets || connection.data.kind != 3) {
                         int val = ConfigConstants.mode;
                         activity.hideBusy();
                         activity.openDashboard(dashboard, connection);
